Every request in the activity request tests writes its answer into one shared holder, which is emptied after each read. A callback that fires twice, or fires late, is never reported. It is either wiped or picked up as the answer to the next request, so a wrong callback count can fail an unrelated assertion or even let a wrong one pass. The guest account fetched in setUp is also never checked, so a failed login only shows up later as confusing failures. Each request should be tied to its own answer and must answer exactly once, and a failed guest account should fail the test at once.

Right now the test class keeps a single `AtomicReference<Object> box` for every request. Each helper sends a request whose callback calls `box.set(...)` with either the result or the integer error code. `take()` then calls `TestServer.await(box)`, stores the value, sets the box back to null and returns it. The header comment says this is why requests have to be made one at a time.

The reset inside `take()` is meant to keep one request's value from being read as the next one's answer. It only does that when every callback fires exactly once and before `take()` returns. If a request calls back twice, for example `onSuccess` and then `onError`, or the same `onError` twice, there are two outcomes. If the second call lands before `box.set(null)`, it is silently erased. If it lands after, it sits in the box, and the next helper's `take()` probably returns it at once, because `TestServer.await` most likely only waits for a non-null value.

Here is a concrete case from the coin list test. `award("nope")` expects 10001. Suppose its callback fires `onError(10001)` twice and the second call arrives just after `take()` cleared the box. The next call is `award(item.getAssignId())`, and its `take()` finds 10001 already waiting. The assertion then reads "expected 0 but was 10001", which blames the valid award. The sign-in and box tests are worse. `open(id)` is followed by `promo(id)` and then a second `open(id)` expecting 30002. A stray earlier value could be read where the new one belongs, and a check can pass on the wrong reply. In no case does the harness say that a request answered more than once, and that is a real defect the SDK callbacks could have.

The second gap is in `setUp`. The account callback stores either the `AccountData` or the error code, and `take()` discards the value. If the guest account fails, every test still runs. The failures then show up as unexpected error codes from config or coin requests rather than as a login failure.

The fix I want is to give each request its own answer holder and to count how many times its callback fires. I'll add a small nested class that holds a fresh `AtomicReference<Object>`, an `AtomicInteger` call counter and a name for messages. Its `set` keeps only the first answer, so the awaited value can't be swapped under the test, but it still counts every later call. Every holder created during a test goes into a list. `take` now takes the holder, waits on its own reference through the same `TestServer.await` as before, and then checks that every holder so far has exactly one call. `tearDown` runs the same check after stopping the server, to catch a duplicate that arrives after the last `take`.

I considered two alternatives. One is to keep the shared box and switch to `compareAndSet(null, value)` with a failure when the box is occupied. That still misses a duplicate that arrives after the reset, which is exactly the case that leaks into the next request. The other is a `CountDownLatch` per request. That would need its own wait and timeout logic alongside `TestServer.await`, which the file already relies on. A per-request `AtomicReference` keeps that helper unchanged and removes any way for one request's answer to reach another's wait.

Checking inside `take` is safe because requests are still made one at a time. By the time the check runs, every holder in the list has already been awaited, so each one has at least one call. That means the check can assert exactly 1, not just at most 1. A failure reads like "award nope callbacks expected:<1> but was:<2>", which names the request that misbehaved, not the one that happened to be waiting.

The same example under the new code: `award("nope")` returns 10001 from its own holder. The late second `onError` bumps that holder's counter to 2 and changes nothing else. `award(item.getAssignId())` waits on a different reference and gets 0. The check that follows then fails on the earlier request, by name. In the normal case every counter is 1, all values are the same as today, and every existing assertion sees exactly what it sees now.

For `setUp`, I'll assert that the account reply is an `AccountData` and include the value in the message. A failed login then reads "guest account failed with 10001" or similar, and the test stops before its body runs. This tightens an existing step and loosens nothing.

Every helper has to switch to a local holder: `config`, `promo`, `open`, `coins`, `report`, `award`, the inline sign task-config request, the new-user award loop and the coin list request. Each one creates the holder before sending, points both callback branches at it, and passes it to `take`. Inside the new-user loop the holder name includes the iteration, so a double answer from the repeat award can be told apart from the first. The sign request keeps its negated error code, since that choice is about telling codes from counts and has nothing to do with this issue.

The anonymous callbacks capture the local holder. I'll declare those locals `final`, so the file does not depend on effectively-final capture. The `box` field and its javadoc go away. Imports gain `ArrayList` and `AtomicInteger`, and `AtomicReference` stays because the holder uses it. The header comment describes the shared box and the one-at-a-time rule in terms of that box, so it has to be rewritten. It should describe per-request holders, the callback count, the failing account check, and the fact that requests are still made in sequence.

There are a few edge cases. If a callback's first answer is null, for example a promo value that comes back null, the holder stays null and `TestServer.await` probably times out just as it does today. A later non-null duplicate is counted but not stored, so it cannot rescue the wait. Callbacks may run on the Robolectric main looper. In that case a duplicate that is still queued when `tearDown` runs would only be seen if the looper has been idled, which `TestServer.await` probably does. That still needs to be confirmed, but it doesn't weaken anything that works today. The list is only touched from the test thread, and the counters and references are atomic, so a plain `ArrayList` is enough.

The settings and placement tests don't go through `take`, except for the final `coins("MONEY")` call, which now uses its own holder. Their polling of `server.events` stays as it is. What the change pins down is simple: every request made through the helpers answers exactly once, every answer is read by the code that sent that request, and a failed guest account is reported in `setUp`.

@@ -1,9 +1,12 @@
 /*
  * Covers the activity config, sign-in, box, new-user award, task report, coin list and settings
  * requests, plus event reporting, against a local backend started for each test. setUp fetches a
- * guest account before any test runs. Every helper shares one AtomicReference: it sends a request,
- * its callback stores the result or the integer error code, and take() waits for that value and
- * empties the box. Because the box is shared, requests have to be made one at a time.
+ * guest account before any test runs and fails the test if it gets an error code instead. Every
+ * request gets its own Reply: its callback stores the result or the integer error code there, and
+ * take() waits for that value. Each Reply also counts its callbacks, and every take() and tearDown
+ * fail if any request so far has answered other than exactly once, so a duplicate or late callback
+ * is reported instead of being read as the answer to a later request. Requests are still made one
+ * at a time.
  */
 package com.valvotix.sdk.api;
 
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
@@ -40,41 +45,80 @@
 public class ActivityRequestsTest {
 
     private BackendServer server;
+
     /**
-     * Holds the reply of exactly one outstanding request; take() empties it after every read.
+     * Collects the answer to a single request. Each request gets its own Reply, so a callback that
+     * fires late or twice cannot be read as the answer to another request.
      */
-    private final AtomicReference<Object> box = new AtomicReference<>();
+    private static final class Reply {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final String name;
+
+        Reply(String name) { this.name = name; }
+
+        void set(Object result) {
+            // Only the first answer is kept; any further callback is still counted so it can be
+            // reported.
+            if (calls.incrementAndGet() == 1) value.set(result);
+        }
+    }
+
+    /**
+     * Every Reply created during the current test, in request order.
+     */
+    private final List<Reply> replies = new ArrayList<>();
+
+    private Reply expect(String name) {
+        Reply reply = new Reply(name);
+        replies.add(reply);
+        return reply;
+    }
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        final Reply account = expect("account");
         new AccountRequest("app", "").request(new AccountRequest.Callback() {
-            public void onSuccess(AccountData accountData) { box.set(accountData); }
-            public void onError(int code, String msg) { box.set(code); }
+            public void onSuccess(AccountData accountData) { account.set(accountData); }
+            public void onError(int code, String msg) { account.set(code); }
         });
         // Waits for the account reply, so each test starts only after the guest account request
-        // has answered.
-        take();
+        // has answered, and only if it produced an account rather than an error code.
+        Object result = take(account);
+        assertTrue("guest account failed with " + result, result instanceof AccountData);
     }
 
     @After
     public void tearDown() {
         server.stop();
-    }
-
-    private Object take() {
-        Object result = TestServer.await(box);
-        // Reset to null so the value left by one request cannot be taken as the reply to the next.
-        box.set(null);
+        // A callback that fired again after the last take() would otherwise go unnoticed.
+        checkCallbacks();
+    }
+
+    private Object take(Reply reply) {
+        Object result = TestServer.await(reply.value);
+        checkCallbacks();
         return result;
     }
 
+    /**
+     * Fails if any request made so far has answered other than exactly once. Requests are made one
+     * at a time, so every Reply in the list has already been awaited when this runs.
+     */
+    private void checkCallbacks() {
+        for (Reply reply : replies) {
+            assertEquals(reply.name + " callbacks", 1, reply.calls.get());
+        }
+    }
+
     private Object config(int type) {
+        final Reply reply = expect("config " + type);
         new ActivityRequest(type).request(new ActivityRequest.ConfigCallback() {
-            public void onConfigLoaded(ConfigData config) { box.set(config); }
-            public void onError(int code, String msg) { box.set(code); }
-        });
-        return take();
+            public void onConfigLoaded(ConfigData config) { reply.set(config); }
+            public void onError(int code, String msg) { reply.set(code); }
+        });
+        return take(reply);
     }
 
     private int activityId(int type) {
@@ -83,31 +127,34 @@
     }
 
     private Object promo(int activityId) {
+        final Reply reply = expect("promo " + activityId);
         new PromoRequest(activityId).request(new PromoRequest.Callback() {
             // The value is JSON text for sign-in and box, and an empty string for a new user who
             // has not yet been awarded.
-            public void onSuccess(ResultData data) { box.set(data.getValue()); }
-            public void onError(int code, String msg) { box.set(code); }
-        });
-        return take();
+            public void onSuccess(ResultData data) { reply.set(data.getValue()); }
+            public void onError(int code, String msg) { reply.set(code); }
+        });
+        return take(reply);
     }
 
     private Object open(int activityId) {
+        final Reply reply = expect("open " + activityId);
         new OpenBoxRequest(activityId, "22").request(new OpenBoxRequest.Callback() {
-            public void onError(int code, String msg) { box.set(code); }
-            public void onSuccess(CoinResult result) { box.set(result.getCoins()); }
-        });
-        return take();
+            public void onError(int code, String msg) { reply.set(code); }
+            public void onSuccess(CoinResult result) { reply.set(result.getCoins()); }
+        });
+        return take(reply);
     }
 
     private double coins(String type) {
+        final Reply reply = expect("coin info " + type);
         new CoinInfoRequest().request(new CoinInfoRequest.Callback() {
-            public void onError(int code, String msg) { box.set(code); }
-            public void onSuccess(CoinInfo info) { box.set(info); }
+            public void onError(int code, String msg) { reply.set(code); }
+            public void onSuccess(CoinInfo info) { reply.set(info); }
         });
         // Assumes the coin info request succeeds and returns the amount of the first item of the
         // asked type.
-        for (CoinInfo.CoinItem item : ((CoinInfo) take()).getItems()) {
+        for (CoinInfo.CoinItem item : ((CoinInfo) take(reply)).getItems()) {
             if (item.getType().equals(type)) return item.getAmount();
         }
         // -1 means the list has no item of that type, as when the currency setting is off.
@@ -115,21 +162,23 @@
     }
 
     private Object report(JSONObject body) {
+        final Reply reply = expect("report " + body);
         new ReportRequest().send(new ReportRequest.ReportCallback() {
-            public void onFailure(int code, String data) { box.set(code); }
-            public void onSuccess(String data) { box.set(data); }
+            public void onFailure(int code, String data) { reply.set(code); }
+            public void onSuccess(String data) { reply.set(data); }
         }, body);
-        return take();
+        return take(reply);
     }
 
     @Test
     public void configsByActivityType() {
+        final Reply tasks = expect("sign task config");
         new SignRequest(22).request(new SignRequest.Callback() {
-            public void onTaskConfigLoaded(TaskConfig config) { box.set(config.getTasks().size()); }
+            public void onTaskConfigLoaded(TaskConfig config) { tasks.set(config.getTasks().size()); }
             // The error code is negated so it can never be mistaken for a task count.
-            public void onError(int code, String msg) { box.set(-code); }
-        });
-        assertEquals(3, take());
+            public void onError(int code, String msg) { tasks.set(-code); }
+        });
+        assertEquals(3, take(tasks));
         ConfigData sign = (ConfigData) config(2);
         assertEquals("signin", sign.getKey());
         assertEquals(7, sign.getDetail().getSignConfig().getSteps().size());
@@ -174,13 +223,14 @@
         int id = activityId(26);
         assertEquals("", promo(id));
         for (int i = 0; i < 2; i++) {
+            final Reply reply = expect("new user award " + i);
             new NewUserAwardRequest(id, "22", 11507).send(new NewUserAwardRequest.Callback() {
-                public void onFailure(int code, String msg) { box.set(code); }
-                public void onSuccess(NewUserResult newUserData) { box.set("ok"); }
+                public void onFailure(int code, String msg) { reply.set(code); }
+                public void onSuccess(NewUserResult newUserData) { reply.set("ok"); }
             });
             // Only the first award succeeds; the repeat gets 30002, the same code as a second
             // sign-in or box open.
-            assertEquals(i == 0 ? "ok" : 30002, take());
+            assertEquals(i == 0 ? "ok" : 30002, take(reply));
         }
         assertFalse(((String) promo(id)).isEmpty());
         // The single award adds 100 coins.
@@ -201,20 +251,22 @@
     }
 
     private Object award(String assignId) {
+        final Reply reply = expect("award " + assignId);
         new AwardRequest(assignId).request(new AwardRequest.Callback() {
-            public void onSuccess() { box.set(0); }
-            public void onError(int code, String msg) { box.set(code); }
-        });
-        return take();
+            public void onSuccess() { reply.set(0); }
+            public void onError(int code, String msg) { reply.set(code); }
+        });
+        return take(reply);
     }
 
     @Test
     public void coinListOneAwardPaidOnce() {
+        final Reply list = expect("coin list");
         new CoinListRequest("task").request(new CoinListRequest.Callback() {
-            public void onError(int code, String msg) { box.set(code); }
-            public void onSuccess(CoinListData data) { box.set(data); }
-        });
-        List<CoinListData.CoinListItem> items = ((CoinListData) take()).getItems();
+            public void onError(int code, String msg) { list.set(code); }
+            public void onSuccess(CoinListData data) { list.set(data); }
+        });
+        List<CoinListData.CoinListItem> items = ((CoinListData) take(list)).getItems();
         CoinListData.CoinListItem item = items.get(1);
         // An unknown assign id is refused with 10001.
         assertEquals(10001, award("nope"));
